A screen that starts a post through RestClient cannot withdraw it when it closes, so its callback may still run against a finished screen. Let callers tie a routed post to their Context and cancel that Context's outstanding requests through RestClient. Existing calls must behave as they do now.

Today post ends in client.post(resolveUrl(path), params, responseHandler). Nothing in that call says who started the request, so the client has no owner to file it under and nobody can later ask for one screen's requests to be dropped. This matters because callers such as OrderAffirmActivity pass callbacks built with the activity itself. If the user leaves before the answer arrives, the callback still fires and keeps the activity reachable until then.

The loopj client already has a post form that takes a Context and a cancelRequests that takes the same Context, so I only need to expose the pair. Cancelling everything on the client would be simpler, but the client is shared, and closing one screen would also kill requests belonging to another. I add a four-argument post and leave the three-argument one alone rather than turn it into a wrapper passing null, so present callers keep exactly the call they make now. The new method repeats the logging, timeout and header setup, in line with how postDirect is written as a full method of its own.

Take post("personaltailor/orderDetails", params, callback) from an activity that then closes: under the present lines the request runs on and the callback gets its result. With post(this, "personaltailor/orderDetails", params, callback), followed by cancelRequests(this) in onDestroy, the client is asked to cancel that request, interrupting it if it is running, and the callback should probably see a cancellation instead of a result. A request started from another Context is left alone, and so is one started through the three-argument post, since it carries no Context. The same Context object has to be used in both calls; passing the application context to one of them would match nothing.

A test can swap the static client field by reflection, as AppTestBase appears to do, and pin down that the Context and the resolved URL reach the client, and that cancelRequests passes on the same Context with true. It still has to be checked that the client subclass in use does not alter either inherited method.

@@ -7,6 +7,8 @@
  * call's settings stay in effect for every later request, including gets.
  */
 package com.hr.net;
+
+import android.content.Context;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
@@ -62,6 +64,28 @@
 		client.addHeader("cityportal-version", ApiConstants.cityPortalVersion);
 		client.addHeader("api-type", ApiConstants.apiType);
 		client.post(resolveUrl(path), params, responseHandler);
+	}
+	
+	/**
+	 * Routes like the post above, but ties the request to context so cancelRequests can drop it.
+	 */
+	public static void post(Context context, String path, RequestParams params,
+			ResponseHandlerInterface responseHandler) {
+		Logger.logTestInfo(TAG, "post---" + resolveUrl(path) + "?"
+				+ params.toString());
+		client.setTimeout(11000);
+		client.setURLEncodingEnabled(true);
+		client.addHeader("client-type", ApiConstants.clientType);
+		client.addHeader("cityportal-version", ApiConstants.cityPortalVersion);
+		client.addHeader("api-type", ApiConstants.apiType);
+		client.post(context, resolveUrl(path), params, responseHandler);
+	}
+	
+	/**
+	 * Cancels pending and running requests that were started with this same context object.
+	 */
+	public static void cancelRequests(Context context) {
+		client.cancelRequests(context, true);
 	}
 	
 	public static void postDirect(String path, RequestParams params,
